Each runtime rule that these flow tests pin down is checked on only one happy path. Several edge cases are never tried:

- too many inputs
- inputs added in a different order from their declaration
- more than one output
- reusing one flow for a second run
- three arrivals at a merge
- repeated or empty elements in a multi-instance block
- an empty array at an async split, or a cap of one thread
- a bad output mapping
- two branches that each wait for a signal
- a false condition that has an alternative
- one failing element inside an async array

The demo programs rely on all of these behaving consistently, so the tests should cover them.

The test class builds small flows with FlowBuilder and pins the rules that the demo programs depend on. The class comment lists those rules: inputs and outputs, merges, sub-flows, multi-instance, async threads and errors. Each rule is checked by a single scenario, so many boundaries are left open. A change in binding order, in merge counting or in async draining could pass every current assertion. I want to widen each rule to its edges without loosening any existing check. Every existing assertion stays as it is; I only add cases, either beside the existing ones or as new test methods in the same style.

Start with the inputs. Today the arity check refuses one value for two declared inputs with "参数个数不匹配!", but nothing shows that too many values are refused as well. I add an execute(1, 2, 3) that expects the same message. The test also shows addInput order only where it happens to match declaration order, a then c, so the rule "inputs in addInput order" is never separated from declaration order.

A new test adds c before a and feeds (10, 3). Under the rule, 10 binds to c and 3 to a. The call passes a then c by position to p and q, so d = 3 - 10 = -7. If binding followed declaration order instead, the result would be 7, which is exactly what the existing test sees. That is why the swapped order is worth having. The new test also adds a second output, a, after r, so getOutput must be [-7, 3]. That pins that several outputs come back in addOutput order, not just one.

Reuse is the other untested part of the input rule. The existing test already calls newInstance twice on one Flow, once for the arity failure and once for the real run, but only one of them completes. I run a second runtime with (1, 5), which must give [-4]. Then I check that the first runtime still reports [7], so one runtime's variables do not leak into another built from the same Flow.

I write the sub-flow inline again in the new input test rather than pulling it into a helper. The call lambda receives a parameter whose type I would have to name in a helper signature. Keeping it inline matches how the existing test reads and keeps the existing test untouched.

For merges, the existing case gives n two arrivals and a two arrivals, and gives z one arrival from a and one from m. A two-arrival example cannot tell "run per arrival" apart from "run twice for some other reason". A new flow therefore fans s out to three branches x, y and w, each of which reaches both n and a. Then n and a both lead to the smart-merge node z. The expected counts are 3 for the plain node, 1 for the andMerge, and 1 for z. z receives three arrivals from n plus one from a but may run only once, when nothing more can arrive.

For children multi-instance, the existing list [3, 1, 2] is fine for order, but its values are all distinct. I keep the Flow from end() in a variable so that further runtimes can be created from it. Four zeros must give [0, 1, 2, 3], since 0 * 10 + $count leaves only the position. That proves each element gets its own area and position even when the values are equal. An empty list must give an empty inner list, D.asList(D.asList()), rather than failing or returning null. I rely on D.asList accepting zero arguments, which is probably fine since it is used here as a varargs helper with one, three and five values.

The async array test checks the input-mapping validation at end() with "nosuch" but never checks the output mapping. I build a flow with a valid input mapping from in to e and an output mapping whose target is "nowhere", then expect end() to throw IscBizException naming "nowhere". This mirrors the existing input-side check and states that both mappings are validated at build time.

A new async test covers two edges. First, a cap of one thread over [3, 2, 1] with a +100 body must still return [103, 102, 101] in element order. Second, an empty array must reach the async end without hanging. I wrap that execute in assertTimeoutPreemptively with the same 5-second bound the file already uses for the waiting case. A join that waits for threads that never start would otherwise block the suite instead of failing it. The expected output there is again a list wrapping an empty list.

The waiting case has one branch with a callback beside a plain branch. With two waiting branches, w1 and w2, the interesting point is the step in between. After signalling w1, the run must still be Waiting and getOutput must still be null, because w2 can still arrive. The existing test already pins that an unfinished runtime has no output, so this fits. After signalling w2, the run must be Closed and the output must be ["AM"]. That shows m ran exactly once: running twice would give "AMM", and running after only the first signal would leave the state wrong. Transition ids built by joining the node ids, such as "xw1" and "w1m", stay unique.

For errors, I separate two things the existing test does not. A false condition is only an error when it leaves no way out. A new test gives "choose" one transition to "never" with Condition.FALSE and one plain transition to "taken". The run must finish with x equal to 1, set only by "taken". The second addition is an async array [1, 2, 3] whose branch throws only for element 2. The failure must be reported by the async end "join", with exactly one suppressed exception whose message contains "boom 2". So a single failing element is neither lost nor multiplied, whether or not the draining thread continues with element 3. For the output mapping there I pass an empty VariableMapping array rather than null, because null was only ever used on a flow that end() refuses.

I update the class comment for the test methods to say that each rule is now checked with its edge cases. I leave the file header alone, since its description of how tests are built stays true. The helpers app, t and ints are unchanged, so the other test classes that call FlowRunTest.app keep compiling and behave as before.

The new expectations follow directly from the rules the file already states. If any of them fails, that means the implementation differs from what the comments claim, which is exactly what these tests exist to catch.

@@ -35,7 +35,7 @@
 import kd.ai.gai.flow.flow.core.plugin.Condition;
 import kd.ai.gai.flow.flow.core.plugin.ext.ScriptApplication;
 
-/** The rules the 12 programs rest on: inputs/outputs, merges, sub-flows, multi-instance, async threads and errors. */
+/** The rules the 12 programs rest on: inputs/outputs, merges, sub-flows, multi-instance, async threads and errors, each with its edge cases. */
 class FlowRunTest {
 
     /**
@@ -93,8 +93,9 @@
             return s.end();
         }, new String[] {"a", "c"}, new String[] {"r"});
         Flow flow = b.end();
-        // One value for two declared inputs is refused before anything runs.
+        // One value for two declared inputs is refused before anything runs, and so are three.
         assertEquals("参数个数不匹配!", assertThrows(IscBizException.class, () -> flow.newInstance().execute(1)).getMessage());
+        assertEquals("参数个数不匹配!", assertThrows(IscBizException.class, () -> flow.newInstance().execute(1, 2, 3)).getMessage());
         FlowRuntime r = flow.newInstance();
         // A runtime that has not run has no output yet.
         assertNull(r.getOutput());
@@ -103,6 +104,37 @@
         r.execute(10, 3);
         assertEquals(FlowRuntime.State.Closed, r.getState());
         assertEquals(D.asList(7), r.getOutput());
+        // The same Flow runs again in a fresh runtime: 1 - 5 = -4, and the first runtime's output
+        // stays as it was.
+        FlowRuntime r2 = flow.newInstance();
+        r2.execute(1, 5);
+        assertEquals(D.asList(-4), r2.getOutput());
+        assertEquals(D.asList(7), r.getOutput());
+    }
+
+    /** Inputs bind in addInput order, not declaration order; several outputs come back in addOutput order. */
+    @Test
+    void inputAndOutputOrderFollowAddCalls() {
+        FlowBuilder b = ints("a", "c", "r");
+        // c is added first, so the first value goes to c although a is declared first.
+        b.addInput("c");
+        b.addInput("a");
+        b.addOutput("r");
+        b.addOutput("a");
+        b.node("n", "n").call(parent -> {
+            FlowBuilder s = ints("p", "q", "d");
+            s.addInput("p");
+            s.addInput("q");
+            s.addOutput("d");
+            s.node("m", "m").biz(new ScriptApplication("d = p - q"));
+            return s.end();
+        }, new String[] {"a", "c"}, new String[] {"r"});
+        FlowRuntime r = b.end().newInstance();
+        // 10 binds to c and 3 to a; the call still passes a then c, so d = 3 - 10 = -7.
+        r.execute(10, 3);
+        assertEquals(-7, D.i(r.get("r")));
+        // r then a, in addOutput order.
+        assertEquals(D.asList(-7, 3), r.getOutput());
     }
 
     /** No merge: a node runs per arrival; andMerge and smartMerge run it once, when no more can arrive. */
@@ -129,6 +161,30 @@
         assertEquals(D.asList(2, 1, 1), D.asList(r.get("none"), r.get("and"), r.get("smart")));
     }
 
+    /** Three arrivals: no merge runs three times, andMerge still once, and a smart merge fed by both still once. */
+    @Test
+    void mergesWithThreeArrivals() {
+        FlowBuilder b = ints("none", "and", "smart");
+        b.node("s", "s").andSplit();
+        b.node("x", "x");
+        b.node("y", "y");
+        b.node("w", "w");
+        b.node("n", "n").biz(new ScriptApplication("none = none + 1"));
+        b.node("a", "a").biz(new ScriptApplication("and = and + 1")).andMerge();
+        b.node("z", "z").biz(new ScriptApplication("smart = smart + 1")).smartMerge();
+        // s fans out to x, y and w; each of them leads to n and to a, and both n and a lead to z.
+        t(b, "s", "x"); t(b, "s", "y"); t(b, "s", "w");
+        t(b, "x", "n"); t(b, "y", "n"); t(b, "w", "n");
+        t(b, "x", "a"); t(b, "y", "a"); t(b, "w", "a");
+        t(b, "n", "z"); t(b, "a", "z");
+        FlowRuntime r = b.end().newInstance();
+        for (String v : new String[] {"none", "and", "smart"}) r.set(v, 0);
+        r.execute();
+        // n runs once per arrival, 3; a waits for all three, 1; z gets three arrivals from n and
+        // one from a but runs once, when no more can come, 1.
+        assertEquals(D.asList(3, 1, 1), D.asList(r.get("none"), r.get("and"), r.get("smart")));
+    }
+
     /** Each element runs the children in its own area; the returned list keeps element order. */
     @Test
     void childrenMultiInstanceKeepsOrder() {
@@ -141,11 +197,20 @@
         // element.
         block.childrenMultiInstance("list", "e", NONE, new String[] {"list"});
         block.node("B1", "B1").biz(new ScriptApplication("e = e * 10 + $count"));
-        FlowRuntime r = b.end().newInstance();
+        Flow flow = b.end();
+        FlowRuntime r = flow.newInstance();
         r.execute(D.asList(3, 1, 2));
         // For [3, 1, 2], $count is the element's position from 0: 3*10+0, 1*10+1, 2*10+2 give 30,
         // 11, 22; the whole output list wraps that one list.
         assertEquals(D.asList(D.asList(30, 11, 22)), r.getOutput());
+        // Equal elements still get their own area: four zeros give their positions 0, 1, 2, 3.
+        FlowRuntime same = flow.newInstance();
+        same.execute(D.asList(0, 0, 0, 0));
+        assertEquals(D.asList(D.asList(0, 1, 2, 3)), same.getOutput());
+        // An empty list runs the children for no element and gives back an empty list.
+        FlowRuntime empty = flow.newInstance();
+        empty.execute(D.asList());
+        assertEquals(D.asList(D.asList()), empty.getOutput());
     }
 
     /** Five array-split threads, at most two threads: a pool thread drains the actors' queue; outputs keep order. */
@@ -182,6 +247,38 @@
         bad.node("y", "y").asyncEnd();
         t(bad, "x", "y");
         assertTrue(assertThrows(IscBizException.class, bad::end).getMessage().contains("nosuch"));
+
+        FlowBuilder badOut = FC.getFactory().newInstance("f", "f");
+        badOut.variable("in", "in", "in", DataTypes.listType(DataTypes.INTEGER));
+        badOut.variable("e", "e", "e", DataTypes.INTEGER);
+        // The same holds for an output mapping whose target the flow lacks.
+        badOut.node("x", "x").asyncBegin(EX, new VariableMapping("in", "e"), NONE, new VariableMapping[] {new VariableMapping("nowhere", "e")}, 2);
+        badOut.node("y", "y").asyncEnd();
+        t(badOut, "x", "y");
+        assertTrue(assertThrows(IscBizException.class, badOut::end).getMessage().contains("nowhere"));
+    }
+
+    /** A cap of one thread keeps element order; an empty array starts nothing and still reaches the async end. */
+    @Test
+    void asyncArraySplitEdges() {
+        FlowBuilder b = FC.getFactory().newInstance("f", "f");
+        b.variable("in", "in", "in", DataTypes.listType(DataTypes.INTEGER));
+        b.variable("out", "out", "out", DataTypes.listType(DataTypes.INTEGER));
+        b.variable("e", "e", "e", DataTypes.INTEGER);
+        b.addInput("in");
+        b.addOutput("out");
+        b.node("x", "x").biz(app(e -> e.set("e", D.i(e.get("e")) + 100))).asyncBegin(EX, new VariableMapping("in", "e"), NONE, new VariableMapping[] {new VariableMapping("out", "e")}, 1);
+        b.node("y", "y").asyncEnd();
+        t(b, "x", "y");
+        Flow flow = b.end();
+        FlowRuntime r = flow.newInstance();
+        r.execute(D.asList(3, 2, 1));
+        // One thread handles every element, and the outputs stay in element order.
+        assertEquals(D.asList(D.asList(103, 102, 101)), r.getOutput());
+        FlowRuntime empty = flow.newInstance();
+        // With no element there is no thread to wait for; the async end must not hang.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> empty.execute(D.asList()));
+        assertEquals(D.asList(D.asList()), empty.getOutput());
     }
 
     /** A smart merge beside a branch waiting for its callback: execute returns Waiting; the signal runs the merge once. */
@@ -207,6 +304,34 @@
         assertEquals(D.asList("AM"), r.getOutput());
     }
 
+    /** Two branches waiting beside a third: the smart merge waits for both signals and runs once after the last. */
+    @Test
+    void smartMergeWaitsForEverySignal() {
+        FlowBuilder b = FC.getFactory().newInstance("f", "f");
+        b.variable("log", "log", "log", DataTypes.get("string"));
+        b.addOutput("log");
+        b.node("x", "x").andSplit();
+        b.node("a", "a").biz(new ScriptApplication("log = 'A'"));
+        b.node("w1", "w1").biz(Application.NOP, Callback.NOP);
+        b.node("w2", "w2").biz(Application.NOP, Callback.NOP);
+        b.node("m", "m").biz(new ScriptApplication("log = log + 'M'")).smartMerge();
+        t(b, "x", "a"); t(b, "x", "w1"); t(b, "x", "w2");
+        t(b, "a", "m"); t(b, "w1", "m"); t(b, "w2", "m");
+        RuntimeImpl r = (RuntimeImpl) b.end().newInstance();
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> r.execute());
+        assertEquals(FlowRuntime.State.Waiting, r.getState());
+        // The first signal lets w1 arrive, but w2 can still arrive, so m does not run yet and the
+        // run stays open without output.
+        r.signal(r.getExecutions("w1").get(0).getId());
+        assertEquals(FlowRuntime.State.Waiting, r.getState());
+        assertNull(r.getOutput());
+        // The second signal is the last arrival: m runs once, 'A' + 'M' gives "AM", and the run
+        // closes.
+        r.signal(r.getExecutions("w2").get(0).getId());
+        assertEquals(FlowRuntime.State.Closed, r.getState());
+        assertEquals(D.asList("AM"), r.getOutput());
+    }
+
     /** A failing script names its node; no transition to take; a failing async thread. */
     @Test
     void errorsEndTheRun() {
@@ -246,5 +371,40 @@
         List<Throwable> suppressed = List.of(e3.getSuppressed());
         assertEquals(1, suppressed.size());
         assertTrue(suppressed.get(0).getMessage().contains("boom"), suppressed.get(0).toString());
+
+        FlowBuilder b5 = FC.getFactory().newInstance("f", "f");
+        b5.variable("in", "in", "in", DataTypes.listType(DataTypes.INTEGER));
+        b5.variable("e", "e", "e", DataTypes.INTEGER);
+        b5.addInput("in");
+        b5.node("a", "begin").asyncBegin(EX, new VariableMapping("in", "e"), NONE, new VariableMapping[0], 2);
+        // Only the thread for element 2 fails; the others pass through.
+        b5.node("b", "fails").biz(app(x -> {
+            if (D.i(x.get("e")) == 2) {
+                throw new IllegalStateException("boom " + x.get("e"));
+            }
+        }));
+        b5.node("c", "join").asyncEnd();
+        t(b5, "a", "b"); t(b5, "b", "c");
+        // The one failing element is reported once by "join", neither lost nor repeated.
+        AsyncThreadsFailedException e5 = assertThrows(AsyncThreadsFailedException.class, () -> b5.end().newInstance().execute(D.asList(1, 2, 3)));
+        assertTrue(e5.getMessage().contains("join"), e5.getMessage());
+        List<Throwable> suppressed5 = List.of(e5.getSuppressed());
+        assertEquals(1, suppressed5.size());
+        assertTrue(suppressed5.get(0).getMessage().contains("boom 2"), suppressed5.get(0).toString());
+    }
+
+    /** A false condition is no error while another way out of the node is open. */
+    @Test
+    void falseConditionWithAnotherWayOut() {
+        FlowBuilder b = ints("x");
+        b.node("a", "choose");
+        b.node("b", "never").biz(new ScriptApplication("x = 2"));
+        b.node("c", "taken").biz(new ScriptApplication("x = 1"));
+        b.transition("ab", null, "a", "b", Transition.Type.NORMAL).setCondition(Condition.FALSE);
+        t(b, "a", "c");
+        FlowRuntime r = b.end().newInstance();
+        r.execute();
+        // Only "taken" runs, so x holds its 1 and never the 2 of "never".
+        assertEquals(1, D.i(r.get("x")));
     }
 }
